The TYP file explorer gives no tooltips. Each node shows only a short label and an icon. A long USE, CREATE, QUERY or OUTPUT label gets cut off in a narrow panel. File nodes show only a name, so two files with the same name in different folders look the same. A file's state is shown only through the icon, and the icon cannot say whether a TYP file is fake or missing.

Hovering a node should show its full directive text, or the file's full path together with its state. Callers that prefer the old behaviour should be able to turn tooltips off.

Today the renderer only sets text and an icon on the shared label component. The directive chain builds labels such as "USE " plus a table name, or "OUTPUT " plus an optional write option and the predicate name. The File block sets a folder, project, configuration, DLV or TYP icon and a short name. Nothing sets a tooltip. A JTree also asks its renderer for tooltip text only when the tree is registered with the shared ToolTipManager. The explorer panel creates the renderer with the no-argument constructor and installs it with setCellRenderer. As far as I can tell it does not register the tree, so hovering shows nothing at all.

That leaves three real gaps. First, a directive label carries the table or predicate name inline, and a long name is cut off with no way to read it in full. Second, every non-root directory and file is labelled with its bare name, or with getFileName for DLV files. Identically named files in different projects cannot be told apart. Third, the TYP icon choice folds FILE_FAKE and FILE_MISSING into one TYP_FILE_FAKE_TREE_ICON, so the panel cannot tell those two states apart even though the model can. The DLV branch does not consider FILE_MISSING for its icon at all.

I want tooltips to be on by default, because the no-argument constructor is what the panel uses. The no-argument constructor stays and delegates to a new constructor that takes a boolean, and that boolean lives in a final field. A caller that wants the old quiet tree can pass false. I also add a small getter so a panel can query the setting. No existing name changes, and the current caller still compiles unchanged.

Registration with the ToolTipManager has to happen somewhere, and the caller does not do it. The renderer is the only place that reliably sees the tree. Calling registerComponent on every paint would detach and reattach listeners for every row of every repaint. So I remember the last registered tree in a field and register only when a different tree arrives. When tooltips are off, the tree is never registered, so the behaviour matches today's exactly.

The renderer component is shared across all rows, so a tooltip set for one row would leak into the next row that sets none. The method therefore clears the tooltip at the very top, right after the super call and before the existing setIcon(null). The branches that want a tooltip then set one through a private helper that does nothing when tooltips are disabled. That keeps the on/off check in one spot and saves repeating it at every call site. Clearing with setToolTipText(null) is harmless in the disabled case, since nothing ever set one.

For directives I could add a tooltip call inside each of the six branches. That would scatter near-identical lines through a chain that is easy to read today. Instead, after the chain closes, I check whether the value is one of UseDB, UseDefinition, CreateDefinition, DBOutput, Output or QueryDefinition. If it is, the tooltip becomes getText(), which at that point is exactly the label the chain just built. The TYPFile root and TreeStringSupport nodes are left out on purpose. The root shows no text at all, and a TreeStringSupport title is a grouping caption rather than a directive. Predicate nodes keep super's text and get no tooltip.

For directories, every directory except the workspace root gets its absolute path as a tooltip. The root branch sets both icon and text to null, and it stays blank, so it gets no tooltip either. If the directory is a project, the project check already splits on isEnabled for the icon. I turn each side into a braced block that also sets the tooltip to the path followed by " (project)" or " (disabled project)". A directory that is a DLV file but not a project keeps super's text and no icon, as before. It now at least gets its path as a tooltip, which is useful because that case otherwise shows very little.

For plain files, the tooltip is set to the absolute path right after the configuration/plain-file icon choice. Configuration files and unknown files therefore both show their path. If the DLV lookup finds a file, or failing that the TYP lookup does, the tooltip is replaced by a description built by a static helper. The helper takes the File, the enabled flag and the state. It returns the absolute path, followed by " (disabled)" if the file is not enabled. Otherwise it appends " (fake)" for FILE_FAKE or " (missing)" for FILE_MISSING, and the bare path for any other state. This matches the icon logic's precedence, in which disabled wins over state. For DLV files the tooltip can say "missing" while the icon stays the normal repository icon. I keep that deliberately: the tooltip is where the extra detail belongs, and I leave the icon rules alone. The helper's comment says so, so nobody mistakes it for an inconsistency.

I keep the path as nodeObj.getAbsolutePath() even for DLV files whose label comes from getFileName. The point of the tooltip is to locate the file on disk. The existing comment that DLV wins over TYP for a file known as both stays true, because the tooltip follows the same if/else.

Here are two examples. Take a disabled TYP file at /ws/proj/a.typ. Today the label is "a.typ" with DISABLED_TYP_FILE_TREE_ICON, and hovering shows nothing. With the change the label and icon are the same and the tooltip reads "/ws/proj/a.typ (disabled)". If the same file were enabled with state FILE_MISSING, the icon would still be TYP_FILE_FAKE_TREE_ICON, as today, but the tooltip would read "/ws/proj/a.typ (missing)". For FILE_FAKE it would read "/ws/proj/a.typ (fake)". Now take an Output directive with write option w and predicate p. The label stays "OUTPUT w p" with the DBOUTPUT icon, and the tooltip becomes "OUTPUT w p". With a null write option, both read "OUTPUT p".

I considered building richer directive tooltips that spell out fields separately. The label already contains every piece of information the model exposes here, so repeating it is honest and keeps the text in one place. I also considered adding a status suffix to the visible label. That would change what every user sees in the tree, and it would break the clean short names the panel relies on for recognising files. A tooltip adds information without touching labels or icons, so every existing label and icon stays as it is.

Only one import is needed, javax.swing.ToolTipManager. StorageSupport is already imported for the State comparisons, and the helper reuses it. A test should pin down several things with the renderer built both ways. A disabled TYP file yields the path plus " (disabled)". An enabled TYP file with FILE_MISSING yields " (missing)" while keeping the fake icon. A project directory yields " (project)" or " (disabled project)". The workspace root and TYPFile root have a null tooltip. Rendering a file row and then a Predicate row leaves the Predicate with a null tooltip. With the boolean false, every row has a null tooltip and the tree is not registered.

@@ -25,12 +25,40 @@
 import java.io.File;
 
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public class TypFileExplorerTreeIconRenderer extends DefaultTreeCellRenderer {
+
+	// When false, no tooltip is ever set and the tree is not registered with the ToolTipManager.
+	private final boolean showToolTips;
+
+	// The last tree registered with the shared ToolTipManager, so registration happens once per tree.
+	private JTree toolTipTree;
+
+	public TypFileExplorerTreeIconRenderer() {
+		this(true);
+	}
+
+	public TypFileExplorerTreeIconRenderer(boolean showToolTips) {
+		this.showToolTips = showToolTips;
+	}
+
+	public boolean isShowToolTips() {
+		return showToolTips;
+	}
 
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+
+		// The renderer component is shared by every row, so the tooltip of the previous row is
+		// cleared first; only the branches below set a new one.
+		setToolTipText(null);
+		if (showToolTips && tree != toolTipTree) {
+			// A JTree asks its renderer for tooltips only once it is registered.
+			ToolTipManager.sharedInstance().registerComponent(tree);
+			toolTipTree = tree;
+		}
 
 		// Clears the icon set by super, so values no branch handles, such as TYPFile and
 		// TreeStringSupport nodes, show no icon.
@@ -69,6 +97,11 @@
 			setIcon(GuiAbstractManager.getIcon("QUERYB_TYP_DIRECTIVE_TREE_ICON"));
 		}
 
+		// Directive labels can be long and get cut off in a narrow explorer, so the full label is
+		// repeated as the tooltip.
+		if (isDirective(value))
+			setNodeToolTip(getText());
+
 		// This is a separate check after the directive chain; a File keeps the text from super
 		// unless a branch below sets its own.
 		if (value instanceof File) {
@@ -80,6 +113,9 @@
 					setIcon(null);
 					setText(null);
 				} else {
+
+					// Every directory other than the workspace root shows its full path as tooltip.
+					setNodeToolTip(nodeObj.getAbsolutePath());
 
 					// The folder icon and name are set only when the directory is not a DLV file.
 					// If it is a DLV file and not a project, it keeps super's text and no icon.
@@ -88,13 +124,16 @@
 						setText(nodeObj.getName());
 					}
 					// A project directory overrides the folder icon but keeps the folder-name text
-					// set just above.
+					// set just above; its tooltip also says whether the project is enabled.
 					if (Workspace.getWorkspace().getProject(nodeObj) != null) {
 						ProjectInterface project = Workspace.getWorkspace().getProject(nodeObj);
-						if (project.isEnabled())
+						if (project.isEnabled()) {
 							setIcon(GuiAbstractManager.getIcon("PROJECT_TREE_ICON"));
-						else
+							setNodeToolTip(nodeObj.getAbsolutePath() + " (project)");
+						} else {
 							setIcon(GuiAbstractManager.getIcon("DISABLED_PROJECT_TREE_ICON"));
+							setNodeToolTip(nodeObj.getAbsolutePath() + " (disabled project)");
+						}
 					}
 				}
 			} else {
@@ -108,6 +147,9 @@
 					setIcon(GuiAbstractManager.getIcon("FILE_TREE_ICON"));
 					setText(nodeObj.getName());
 				}
+				// Every plain file shows its full path as tooltip; the DLV and TYP lookups below add
+				// the file's state to it.
+				setNodeToolTip(nodeObj.getAbsolutePath());
 				// The DLV lookup runs before the TYP lookup, so a file known as both is drawn as
 				// DLV, with the text from getFileName instead of the File name.
 				DLVFile dlvFile = Workspace.getWorkspace().getDLVFile(nodeObj);
@@ -121,11 +163,12 @@
 					else if (dlvFile.isEnabled())
 						setIcon(GuiAbstractManager.getIcon("REPOSITORY_FILE_TREE_ICON"));
 					setText(dlvFile.getFileName());
+					setNodeToolTip(describeFile(nodeObj, dlvFile.isEnabled(), dlvFile.getState()));
 				} else {
 					TYPFile typFile = Workspace.getWorkspace().getTypFile(nodeObj);
 					if (typFile != null) {
 						// Disabled wins over state; FILE_FAKE and FILE_MISSING both choose the
-						// fake icon.
+						// fake icon, but the tooltip tells them apart.
 						if (!typFile.isEnabled())
 							setIcon(GuiAbstractManager.getIcon("DISABLED_TYP_FILE_TREE_ICON"));
 						else if (typFile.getState() == StorageSupport.State.FILE_FAKE || typFile.getState() == StorageSupport.State.FILE_MISSING)
@@ -133,6 +176,7 @@
 						else
 							setIcon(GuiAbstractManager.getIcon("TYP_FILE_TREE_ICON"));
 						setText(nodeObj.getName());
+						setNodeToolTip(describeFile(nodeObj, typFile.isEnabled(), typFile.getState()));
 					}
 				}
 			}
@@ -144,4 +188,28 @@
 		return this;
 	}
 
+	private void setNodeToolTip(String toolTip) {
+		if (showToolTips)
+			setToolTipText(toolTip);
+	}
+
+	private static boolean isDirective(Object value) {
+		return value instanceof UseDB || value instanceof UseDefinition || value instanceof CreateDefinition || value instanceof DBOutput || value instanceof Output
+				|| value instanceof QueryDefinition;
+	}
+
+	// Gives the absolute path of a DLV or TYP file followed by its state, checked in the same order
+	// as the icons: disabled first, then fake, then missing. For a DLV file this can report missing
+	// even though its icon does not.
+	private static String describeFile(File file, boolean enabled, StorageSupport.State state) {
+		String description = file.getAbsolutePath();
+		if (!enabled)
+			return description + " (disabled)";
+		if (state == StorageSupport.State.FILE_FAKE)
+			return description + " (fake)";
+		if (state == StorageSupport.State.FILE_MISSING)
+			return description + " (missing)";
+		return description;
+	}
+
 }
